Buttons drawn with `PackUi.button` have only a normal and a hovered look. A screen whose action cannot be carried out yet must either hide the button or show one that lights up and reports a hover as if it would work. Let a caller mark a button as unavailable: it should look greyed out, label included, stay unlit under the mouse and never report a hover. Existing buttons must look and behave as they do today.

`button` works out `hov` purely from the mouse position and the rectangle, then uses it for three things: the fill, the one-pixel top line and the return value. Nothing lets a caller say that the action behind the button is unavailable. Screens keep the returned value in fields such as `hovAdd`, and probably consult those when a click arrives, so the return value matters as much as the drawing. A button that merely looks grey but still returns true would invite exactly the click it is meant to discourage.

I want the state to be a last parameter of `button`, `enabled`, defaulting to true. Every present call passes its arguments up to the label and so keeps compiling with the same meaning. A separate function for inactive buttons would repeat the gradient, the top line and the label centring, and the two would drift apart. Leaving it to callers to pass grey colours does not work either, because the function would still brighten them on hover and return true.

For the grey I derive the colour from the one the caller already supplies instead of fixing one grey for all. A small helper, `muted`, replaces the three colour channels with one weighted brightness and keeps the alpha, so translucent buttons stay translucent. The weights are 30, 59 and 11 and add up to 100, so the result cannot leave the range 0 to 255 and needs no clamping. The existing `darker` calls then apply to the muted colours just as they do to normal ones.

The label needs more than a different colour argument. Callers pass texts such as "§fAdd", and the code at the front sets the text to white whatever colour is given to `method_25300`. So for an inactive button I strip each § together with the character after it and draw the rest in 0xAAAAAA. An enabled button gets its label untouched and still 0xFFFFFF. The pattern lives in a private value, because buttons are drawn every frame and there is no reason to build it each time.

Take base 0xDD33DD55, bright 0xFF55FF77 and the label "§fAdd", with the mouse inside. Today the fill starts at 0xDD33DD55, the top line is 0xFF55FF77 and the result is true; with `enabled` left out that stays so. With `enabled` false, the base becomes 0xDD9B9B9B, since (51 * 30 + 221 * 59 + 85 * 11) / 100 is 155, and the bright colour becomes 0xFFBDBDBD. Both then go through `darker` as for any button without hover, the text is "Add", and the result is false.

A test should pin down that `muted` keeps alpha, leaves black and white as they are and turns 0xDD33DD55 into 0xDD9B9B9B. For `button`, it should check that an inactive one returns false at a point inside the rectangle and on its edge, while the same points with the default still return true. The edge counts as inside today, because both ranges are inclusive, and I leave that alone. Which screens should actually mark their buttons as unavailable is a separate decision for each of them.

@@ -11,12 +11,25 @@
 @Environment(EnvType.CLIENT)
 object PackUi {
 
+    /** A formatting code: the section sign and the character after it. */
+    private val FORMAT_CODE = Regex("§.")
+
     fun darker(argb: Int, f: Float = 0.66f): Int {
         val a = argb ushr 24 and 255
         val r = ((argb ushr 16 and 255) * f).toInt().coerceIn(0, 255)
         val g = ((argb ushr 8 and 255) * f).toInt().coerceIn(0, 255)
         val b = ((argb and 255) * f).toInt().coerceIn(0, 255)
         return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** The grey of the same brightness, alpha kept; used for inactive controls. */
+    fun muted(argb: Int): Int {
+        val a = argb ushr 24 and 255
+        val r = argb ushr 16 and 255
+        val g = argb ushr 8 and 255
+        val b = argb and 255
+        val l = (r * 30 + g * 59 + b * 11) / 100
+        return (a shl 24) or (l shl 16) or (l shl 8) or l
     }
 
     /** Whole numbers without decimals, others with two. */
@@ -41,15 +54,23 @@
         context.method_25294(x + w - 1, y, x + w, y + h, 0x2EFFFFFF)
     }
 
-    /** A flat gradient button, brighter when hovered; returns true when hovered. */
+    /**
+     * A flat gradient button, brighter when hovered; returns true when hovered.
+     * When not [enabled] it is drawn in grey, ignores the mouse and returns false.
+     */
     fun button(context: class_332, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int,
-               base: Int, bright: Int, label: String): Boolean {
-        val hov = mouseX in x..(x + w) && mouseY in y..(y + h)
-        val b = if (hov) base else darker(base, 0.8f)
+               base: Int, bright: Int, label: String, enabled: Boolean = true): Boolean {
+        val hov = enabled && mouseX in x..(x + w) && mouseY in y..(y + h)
+        val fill = if (enabled) base else muted(base)
+        val edge = if (enabled) bright else muted(bright)
+        // codes in the label would override the grey text color
+        val text = if (enabled) label else label.replace(FORMAT_CODE, "")
+        val textColor = if (enabled) 0xFFFFFF else 0xAAAAAA
+        val b = if (hov) fill else darker(fill, 0.8f)
         context.method_25296(x, y, x + w, y + h, b, darker(b))
-        context.method_25294(x, y, x + w, y + 1, if (hov) bright else darker(bright))
+        context.method_25294(x, y, x + w, y + 1, if (hov) edge else darker(edge))
         val tr = class_310.method_1551().field_1772
-        context.method_25300(tr, label, x + w / 2, y + (h - tr.field_2000) / 2, 0xFFFFFF)
+        context.method_25300(tr, text, x + w / 2, y + (h - tr.field_2000) / 2, textColor)
         return hov
     }
 }
